Button types can be joined into a comma-separated string, but nothing here turns such a string back into button types. Callers should be able to recover the buttons in their original order, and a name that no longer matches any button should not make the rest unreadable.

The joining code puts a comma after every element except the last and returns the built string. That is only half of a round trip: for MapZoomAll and Compass a caller gets "MapZoomAll,Compass", and getting the two constants back means splitting the text and matching names by hand wherever it is needed. The separator is chosen here, so the knowledge of how to undo it belongs here as well.

I add a static method next to the join that splits on the same comma and returns a List of BtnType. LineStakeActivity already passes button types around as that kind of list, so the result fits how the program handles them. The obvious shortcut is valueOf on each piece, but it throws IllegalArgumentException on the first name it does not know, so one renamed or dropped constant would cost the caller every other button. Comparing each piece with name() over values() lets an unknown piece fall out quietly. The enum is small, so the nested loop is cheap enough and needs no extra lookup table.

With the new method, "MapZoomAll,Compass" gives a list of MapZoomAll then Compass, and "MapZoomAll,OldButton,Compass" gives the same two, where valueOf would throw at OldButton. An empty string splits into one empty piece, which matches no constant, so the result is an empty list. Repeated names stay repeated, because order and count come from the text. Matching is exact: a name in the wrong case or one with a space around it is dropped, which is fine because the join writes no spaces. A null string still throws NullPointerException at the split.

The join itself keeps its output, so existing callers see no difference; the only other thing needed is the ArrayList import. A test should pin the round trip for several constants in an order other than declaration order, a repeated constant, the empty string, and an unknown name between two known ones.

@@ -13,6 +13,7 @@
 import app.entity.NamedRecord;
 import app.entity.OrderedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -173,6 +174,24 @@
                     sb.append(",");
             }
             return sb.toString();
+        }
+
+        /**
+         * Reverse of joinTypeNames: "MapZoomAll,Compass" gives [MapZoomAll, Compass]. Order and
+         * duplicates are kept, and an empty string gives an empty list. A name that matches no
+         * constant exactly is skipped, so an outdated name does not lose the other buttons.
+         */
+        public static List<BtnType> splitTypeNames(String joined) {
+            List<BtnType> r = new ArrayList<>();
+            for (String name : joined.split(",")) {
+                for (BtnType type : values()) {
+                    if (type.name().equals(name)) {
+                        r.add(type);
+                        break;
+                    }
+                }
+            }
+            return r;
         }
 
         /**
